Tapping the two-factor switch again before the server answers starts a second request from the same state, so the same enable value is sent twice. The switch should ignore taps while a change is pending and accept them again once any reply arrives.

At the moment every tap on btn_twofactor_onoff while the switch is on creates a new SetTwoFactor. The task's wasOn field is read when the task is built, and the flag and image only change in onPostExecute. So two taps while the switch is on, before the first reply, create two tasks with wasOn true. Both post enable false to setTwoFactorAuthSettings. The comment in onClick already admits this. Nothing in the UI shows that a request is in flight. On a slow connection a user is likely to tap again, and each extra tap is one more server call carrying a stale decision.

The simplest fix that fits the task lifecycle is to disable the switch in an onPreExecute override and enable it again at the top of onPostExecute. A "request pending" boolean in the activity would also work, but the button would still look tappable and the onClick logic would need another branch. execute() runs onPreExecute on the main thread before it returns, so the button is already disabled before the next tap event can be handled. Both paths, the direct disable path and the neutral button of showMailConfirmDialog, go through execute(), so one place covers both. The dialog is modal, so the switch cannot be tapped while it is open.

Re-enabling must happen on every outcome. That means before the try block, not inside the success branch. A null result (non-200 or JSONException), the "IOException" and "ClientProtocolException" strings that fail to parse, and a Desc other than 成功 must all leave the switch usable again. The onClick comment about two taps sending the same value becomes false and needs rewriting. A test should check that the button is disabled right after a tap, that a second tap starts no task, and that the button is enabled after a failed reply as well as a successful one.

Example: with the switch on, two quick taps today send two posts with enable false. With the switch disabled during the request, only the first tap posts. After a successful reply the flag becomes false, the image is switch_off and the button is enabled again. If the reply has status 500, postData returns null. Today the button stays enabled and shows nothing. With the switch disabled during the request, it also ends enabled and unchanged.

@@ -90,8 +90,8 @@
 					// showMailConfirmDialog, whose button starts the same task.
 					if (myApp.twoFactorOnOff)
 					{
-						// Each tap creates a new task, so two taps before the first reply both
-						// capture the same wasOn and send the same enable value.
+						// The task disables the switch until its reply arrives, so a second tap
+						// cannot send the same enable value again.
 						new SetTwoFactor().execute();
 					}
 					else
@@ -303,6 +303,14 @@
 		// the state when the switch was tapped, which decides what is sent and shown
 		final boolean wasOn = myApp.twoFactorOnOff;
 
+		// Disables the switch until the reply arrives, so no second request can start from the
+		// same state.
+		@Override
+		protected void onPreExecute()
+		{
+			btn_twofactor_onoff.setEnabled(false);
+		}
+
 		@Override
 		protected String doInBackground(String... params)
 		{
@@ -313,6 +321,8 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// Re-enabled on every outcome, including null and unparsable results.
+			btn_twofactor_onoff.setEnabled(true);
 			try
 			{
 				// null covers any status other than 200, including 500, and a JSONException while
